The bank screen can only convert coins by clicking the Convert button with the mouse. Pressing Enter, or keypad Enter, should also convert, the same as a click. This lets a player deposit quickly without reaching for the mouse.

Right now the key handler checks only for key 256. On Escape it closes the container and returns true. Every other key, including Enter (257) and keypad Enter (335), falls through to super.m_7933_. The Convert button is the only interactive element here, and its action is an inline lambda. That lambda sends a BankUIButtonMessage with id 0 and the stored x, y and z to the server through PACKET_HANDLER, then calls BankUIButtonMessage.handleButtonAction locally with the same values. Because the action lives inside the lambda, nothing else in the screen can trigger it.

I want one definition of the convert action, shared by the button and the key handler, so the id and coordinates can never drift apart. I'll move the lambda body into a private convert method, and the button's lambda will just call it. I considered having the key handler call the button's onPress instead. That would mean keeping a field for the button across m_7856_ calls, which adds state for no benefit. A plain method that uses x, y, z and entity directly is simpler. I won't change the message itself, the id 0, or the order of sending first and then running the local handler.

For the key check, Enter and keypad Enter are handled before the call to super. They return true, just as Escape does. This also covers the case where the button already has focus: the screen consumes the key first, so a focused button does not fire a second conversion on top of ours. Escape keeps its current behaviour and is checked first. Holding Enter probably delivers repeated key presses, which sends several messages, the same as clicking rapidly. The server presumably handles each one independently.

For example, pressing key 257 today goes to super and does nothing visible unless the button was focused by tabbing. After the change, it sends BankUIButtonMessage(0, x, y, z) once and runs handleButtonAction(entity, 0, x, y, z) once. Pressing key 256 still closes the container and returns true. A test should check that both Enter codes trigger exactly one send and one local call, and that other keys still reach super.

@@ -76,6 +76,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 and 335 are Enter and keypad Enter; both convert, like clicking the button
+		if (key == 257 || key == 335) {
+			this.convert();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -103,11 +108,14 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button sits 66,32 inside the panel and is 61 by 20 pixels.
-		this.m_142416_(new Button(this.f_97735_ + 66, this.f_97736_ + 32, 61, 20, new TextComponent("Convert"), e -> {
-			ShopBlocksMod.PACKET_HANDLER.sendToServer(new BankUIButtonMessage(0, x, y, z));
-			// Runs the same action on the client right after sending, with the same id and
-			// coordinates the server receives.
-			BankUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 66, this.f_97736_ + 32, 61, 20, new TextComponent("Convert"), e -> this.convert()));
+	}
+
+	// Shared by the Convert button and the Enter keys, so both report the same id and position.
+	private void convert() {
+		ShopBlocksMod.PACKET_HANDLER.sendToServer(new BankUIButtonMessage(0, x, y, z));
+		// Runs the same action on the client right after sending, with the same id and
+		// coordinates the server receives.
+		BankUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
